LoadingRTZFragment's initView spells out the same image request twice, once for the brand logo and once for the app logo, so a change to how images load must be made in both places. Have that logic written once, with both logos loading exactly as today.

Today initView contains two Glide chains that differ only in their data. Each one calls Glide.with on an ImageView, casts the result to CircleRequestManager, passes a URL string to load and finishes with into on the same ImageView. Each chain therefore names its view twice, and the cast is repeated as well. If someone later adds a placeholder to one chain and forgets the other, the two logos start to behave differently. A copied chain could also pass one view to Glide.with and another to into, and the compiler would accept it.

I want a private function in the fragment that takes the target view and the URL and holds the single chain. Because the view becomes one parameter, the view given to Glide.with and the view given to into cannot diverge. A loop over pairs of views and URLs would also remove the repetition, but it is harder to read than two plain calls for only two images. An extension function on ImageView would work too, but nothing outside this screen needs it, so a private member is enough. I keep the cast as it is, since replacing it is a separate question.

With brandLogo set to "logo.png", the present code runs Glide.with(brandLogoImage), load("logo.png") and into(brandLogoImage). The new call passes brandLogoImage and "logo.png" to the function, which runs the same three steps with the same values. For appLogo, the fixed URL literal moves unchanged into the second call. If brandLogo is an empty string, that string still reaches load as it does now, because I add no check. The brand logo is still requested before the app logo, and both requests still start before the coroutine is launched.

The function name must not clash with a member inherited from the base class, which still has to be checked; I choose a fairly specific name to make that unlikely. No caller needs to change. A test worth having would pin down that each of the two views receives its own URL, since swapped arguments between the two calls are the most plausible mistake here.

@@ -80,12 +80,8 @@
         brandName = requireArguments().getString("brand_name") ?: ""
         brandPageUrl = requireArguments().getString("brand_page_url") ?: ""
         brandNameTitle.text = "Redirecting to $brandName"
-        (Glide.with(brandLogoImage) as CircleRequestManager)
-            .load(brandLogo)
-            .into(brandLogoImage)
-        (Glide.with(appLogo) as CircleRequestManager)
-            .load("https://cdn.example/rtz/app_logo_loading.png")
-            .into(appLogo)
+        loadLogoInto(brandLogoImage, brandLogo)
+        loadLogoInto(appLogo, "https://cdn.example/rtz/app_logo_loading.png")
 
         // Keep the loading screen visible briefly, then open the brand page.
         lifecycleScope.launch {
@@ -109,6 +105,16 @@
         }
     }
 
+    /**
+     * Loads the image at url into target. The same view is used to obtain the request manager and
+     * to receive the image.
+     */
+    private fun loadLogoInto(target: ImageView, url: String) {
+        (Glide.with(target) as CircleRequestManager)
+            .load(url)
+            .into(target)
+    }
+
     override fun <T> handleEvent(model: T) {
 
     }
